The points mall screen always opens on the mall's home page. Another screen that wants to send someone straight to their orders or to one product can only drop them at the front door and leave them to find the way. Let the code that opens this screen optionally say which page inside the mall to show first. The mall must still know the visit comes from the app, and the user's details must still reach the page once when that first page has loaded. Launches that name no page must behave exactly as they do today.

Today the start address is a literal handed to `go()`, so every launch of this screen lands on the mall's home route. Nothing in that call depends on how the activity was opened. The mall address is a hash-routed one: everything after the `#` is a route inside the page, followed by a `from=app` query. A different landing page is therefore only a different route after the same prefix, which makes this a small option and not a second screen.

Changing `go()` alone would break something quietly. `onPageFinished` compares the finished URL with the same literal by exact string match, and only then counts the load and posts `sendUserInfo2Js`. If the screen started on an orders route, the comparison would fail, the counter would stay at 0 and the page would not get the user data from that first load. The load and the check have to use the same value, so I want one method, `getStartUrl()`, that both of them call.

I take a route and not a full URL. With a full URL every caller would have to repeat the mall's prefix and remember `from=app`, and the screen could be started on something that is not the mall, although `isShopPage()` insists on the mall's scheme and host. With a route, the prefix stays in this class as `SHOP_URL`, and the caller supplies only the part that varies. Callers get a static `createIntent(context, route)`, so the extra's key stays private and nobody has to spell it.

Loosening the check in `onPageFinished` to `isShopPage()` would be another way, since that method already exists. But then the first finished mall page of any kind would use up the single push, which changes when existing launches send user data. Keeping the exact match against the actual start URL preserves today's timing and only lets the target vary.

For a launch without the extra, the route is null, the path becomes `/`, and the result is the prefix followed by `/?from=app`, character for character what `go()` receives now. For a route of `/orders?status=1`, the present lines have no way to accept it and load the home route. Under the new lines the part after the `#` is `/orders?status=1&from=app`; the finished URL equals that string, the counter goes from 0 to 1, and the push happens. A route of `orders` without a leading slash gets one, giving `/orders?from=app`.

The joining character matters because a route may carry its own query: a second `?` would probably confuse the page's router, so I use `&` when the path already has one. Encoding matters for the exact match. A space or a Chinese character in the route may come back from the WebView percent-encoded, and then the strings would differ. I run the path through `Uri.encode`, leaving `/`, `?`, `&`, `=` and `%` alone, so separators keep their meaning and text the caller has already escaped is not escaped twice. A `#` inside the route is encoded too.

`isShopPage()` reads only the scheme and host of the mall address, so parsing the shorter `SHOP_URL` gives it the same two values and its answers do not change. The comments that speak of one fixed mall URL have to say start URL instead. The view binding calls `onViewClicked` on this activity, and that method is not involved. One thing still to be checked is the launch mode: if the activity were reused for a second intent, the new route would not be loaded by this change.

A test should pin down that an intent without a route yields the current home address, that null and empty routes given to `createIntent` do the same, and that a route with its own query ends in `&from=app`. It should also finish a load of a non-home start URL twice and see a single `sendUserInfo2Js`, and check that finishing the home address on such a launch posts nothing.

@@ -5,12 +5,14 @@
  * events reach onEvent and are handled by tag. The user-info tags push user data to the page
  * through jsbridge_getJsMessage, and the pay tag runs requestWxPay, which asks the server for
  * payment parameters and hands them to the SDK. The pay-outcome tags push result codes back to the
- * page. The first finished load of the mall URL posts sendUserInfo2Js, so user data is sent only
- * once the page can receive it.
+ * page. The screen starts on the mall's home page, or on the mall route given to createIntent. The
+ * first finished load of that start URL posts sendUserInfo2Js, so user data is sent only once the
+ * page can receive it.
  */
 package com.alteria.yoga.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -64,6 +66,16 @@
 public class Shopping2LevelActivity extends BaseWebActivity {
 
     /**
+     * Address of the mall up to the point where the route inside the page begins.
+     */
+    private static final String SHOP_URL = "https://shop.example/integral_mall/#";
+
+    /**
+     * Optional String extra with the mall route to open first; see createIntent.
+     */
+    private static final String EXTRA_ROUTE = "shop_route";
+
+    /**
      * Created in initWxApi; requestWxPay skips sending the payment request while this is still
      * null.
      */
@@ -133,7 +145,7 @@
                 .setSecurityType(AgentWeb.SecurityType.DEFAULT_CHECK)//可以不设置
                 .createAgentWeb()
                 .ready()
-                .go("https://shop.example/integral_mall/#/?from=app");
+                .go(getStartUrl());
         //注册JsBridge
         setupJsBridge(this, webView);
     }
@@ -275,10 +287,37 @@
         if (current == null) {
             return false;
         }
-        Uri shop = Uri.parse("https://shop.example/integral_mall/#/?from=app");
+        Uri shop = Uri.parse(SHOP_URL);
         Uri page = Uri.parse(current);
         return shop.getScheme().equalsIgnoreCase(page.getScheme() == null ? "" : page.getScheme())
                 && shop.getHost().equalsIgnoreCase(page.getHost() == null ? "" : page.getHost());
+    }
+
+    /**
+     * Builds an intent that opens the mall on the given page.
+     *
+     * @param route route inside the mall, with its own query if needed, e.g. "/orders?status=1";
+     *              null or empty opens the home page
+     */
+    public static Intent createIntent(Context context, String route) {
+        Intent intent = new Intent(context, Shopping2LevelActivity.class);
+        intent.putExtra(EXTRA_ROUTE, route);
+        return intent;
+    }
+
+    /**
+     * The URL this screen loads first: the route from the intent, or the home route "/", always
+     * marked with from=app. The route is encoded so that the URL reported by onPageFinished can be
+     * compared with it; "%" is kept, so escapes already in the route are not escaped again.
+     */
+    private String getStartUrl() {
+        Intent intent = getIntent();
+        String route = intent == null ? null : intent.getStringExtra(EXTRA_ROUTE);
+        String path = TextUtils.isEmpty(route) ? "/" : route;
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return SHOP_URL + Uri.encode(path, "/?&=%") + (path.contains("?") ? "&" : "?") + "from=app";
     }
 
     /**
@@ -402,10 +441,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Needs an exact string match with the mall URL. On the first finish loadCount
+                // Needs an exact string match with the start URL. On the first finish loadCount
                 // goes from 0 to 1 and sendUserInfo2Js is posted; a reload finds 1 and posts
                 // nothing.
-                if ("https://shop.example/integral_mall/#/?from=app".equals(url)) {
+                if (getStartUrl().equals(url)) {
                     if (loadCount < 1) {
                         //发送登录信息给js
                         loadCount++;
